When a command is recognised by a grammar that is not available in the caller's container, for example a console-only command sent from the web container, dispatching reports "The command is not recognized". That hides the real reason. Callers should be able to opt in to an error that says which container the command needs. Existing callers must keep today's behaviour unless they ask for this.

Today dispatch() walks the grammar list and rewinds the shared input before each probe. It returns the first index whose command-name lexer accepts the input, provided that grammar's container type is eNone or equals m_enGrammarContainerType. When a grammar accepts the command but its container does not fit, the loop just moves on and keeps no record of the match. If the last grammar then rejects the input, the only error raised is "The command is not recognized". That statement is false: the command was recognised and then refused because of the container. With the two-argument constructor, CXSL is registered for eConsole and CXPL for eNone. So under eWeb, a CXSL command such as the exit command skips CXSL, is probably rejected by the CXPL command lexer, and reaches the generic error. The caller cannot tell that case apart from plain garbage input.

I want to remember the first grammar that matched with the wrong container. When dispatch() is about to give up, it can then say which container the command belongs to. The same record serves both exits. One is the throw when the last grammar rejects the input. The other is the fall-through at the end of the loop, which today returns the list size so that parse() yields null. I put the check in a small private helper so both exits share one message. The message uses the mismatched GrammarInfo's enGrammarContainerType, so it reads "The command is available only in the eConsole container".

I considered making this the default. The console caller and the existing test depend on today's messages and on the null from parse(), though, and the task asks that nothing change for them. So the behaviour sits behind a boolean that is off by default, and a public setter turns it on. With the option off, both exits behave exactly as before: the same "The command is not recognized" text and the same return of n. The one-argument constructor registers only eNone grammars, so no mismatch can ever be recorded there and the option has no effect. Only the first mismatch is kept, so that when several grammars match in the wrong container the report follows list order, the same order dispatch() uses to pick a grammar.

Two comments have to follow the change. The dispatch() doc now mentions the extra throw when reporting is on. The comment before the final return now says that the list size is returned only when reporting is off. Under reporting, reaching that point always means a mismatch was recorded, because the loop only falls out after a match whose container did not fit.

A test should build the dispatcher with eWeb, enable the option, feed a console-only command, and check the exception text names eConsole. A second case should use the same input without enabling the option and still get "The command is not recognized". A third should check that an eConsole caller with the option enabled still gets the exit result from parse().

@@ -90,6 +90,21 @@
 		m_vGrammarInfos.add(new GrammarInfo(GrammarContainerType.eNone, nCXSLIndx, m_vCmdOnlyLexers.get(0)));
 	}
 	
+	// When set, dispatch() explains that a recognised command belongs to another container
+	// instead of reporting it as unrecognised or letting parse() return null.
+	private boolean                     m_bReportContainerMismatch = false;
+	
+	public void setReportContainerMismatch(boolean bReport)
+	{
+		m_bReportContainerMismatch = bReport;
+	}
+	
+	private void throwContainerMismatch(GrammarInfo tMismatchedInfo) throws CException
+	{
+		if (m_bReportContainerMismatch && tMismatchedInfo != null)
+			throw new CException("The command is available only in the " + tMismatchedInfo.enGrammarContainerType + " container");
+	}
+	
 	/**
 	 * Returns null when dispatch() yields an index with no grammar runner.
 	 */
@@ -107,12 +122,15 @@
 	
 	/**
 	 * Returns the index of the first grammar whose command-name lexer accepts the input and whose
-	 * container type fits; throws if the last grammar also rejects it.
+	 * container type fits; throws if the last grammar also rejects it, and, when container mismatch
+	 * reporting is on, throws naming the container of a grammar that accepted it but did not fit.
 	 */
 	public int dispatch() throws CException
 	{
 		CCommon tCCommon = new CCommon();
 		Lexer tLexer   = null;
+		// The first grammar that accepted the command but does not fit the requested container
+		GrammarInfo tMismatchedInfo = null;
 		int nGrammars = m_vGrammarInfos.size();
 		int n;
 		for(n = 0; n<nGrammars; n++)
@@ -127,6 +145,7 @@
 			// the next grammar.
 			if (!bTheCmdFromThisLang && n + 1 == nGrammars)
 			{
+				throwContainerMismatch(tMismatchedInfo);
 				// todo:HANDLE UNRECOGNIZED LANG
 				throw new CException("The command is not recognized");
 			}
@@ -135,12 +154,16 @@
 				if (tGrammarInfo.enGrammarContainerType == GrammarContainerType.eNone ||
 				    m_enGrammarContainerType == tGrammarInfo.enGrammarContainerType)
 				    return n;
+				if (tMismatchedInfo == null)
+					tMismatchedInfo = tGrammarInfo;
 				// todo: handle the Web here
 			}
 			
 		}
 		// Reached when a grammar matches but its container type does not fit and no later grammar
-		// fits either; this returns the list size, which parse() maps to null.
+		// fits either; unless container mismatch reporting is on, this returns the list size, which
+		// parse() maps to null.
+		throwContainerMismatch(tMismatchedInfo);
 		return n;
 	}
 //todo: will the duplications help to tune-up?..
